The tests for the mailing editor check that phone-book contacts survive a save and a reopen. Nothing checks the same for the other parts of a mailing. Today no test shows that:

- added files come back in the order they were added;
- their substitution settings come back unchanged;
- the chosen template returns with its name and emoticon images;
- a mailing that has already been cleaned up on reopening keeps its stored substitutions when it is saved again.

A regression in any of these would lose a user's mailing without a failing test. The round trip should be pinned for files, substitutions and templates as well.

The suite builds mailings in two ways. It composes them through the editor, or it writes rows straight into the `linear` table. It then opens them again with `reopen()`, which restarts the main screen and edits the first stored mailing.

Only one test, for phone-book contacts, goes through the full cycle of compose, save and reopen. It compares `id_contacts`, `contacts`, `phones` and `emails` of the two editor instances. The other parts of a mailing are never compared across that cycle:

- the list of files in `way_files`;
- the per-file substitution strings in `pod`;
- the template shown in `textView13` and `editText6`.

These fields are stored in the same row as the contacts, so a fault in writing or reading them would go unnoticed.

The estimate test does call `save(a, 0)`. It then checks only the `time_ras` and `kol_contacts` columns. Its row was written by hand with the files `txt`, `vcf` and `xls`, in that order, and with pods "none", "none" and "a,0,1". After the save, nobody looks at whether a reopened editor still holds those three paths and three pods. The mailing has been through the editor and back into the table, so this is the most natural place to check it. The check costs only a `reopen()` and two assertions:

- `way_files` should be the three paths in the stored order;
- `pod` should be `["none", "none", "a,0,1"]`, exactly as written.

The contacts test repeats two steps: `save(a, 0)` followed by `reopen()`. Every new round-trip check needs the same pair. I want a small helper, `saveAndReopen`, that saves the given editor as the first mailing and returns the reopened one.

I could instead write the pair out each time. A named helper makes the intent of each test clearer, and it puts the choice of the argument 0 in one place. The contacts test then reads `addredmess e = saveAndReopen(a);`. It keeps every assertion it has, so nothing is loosened.

For files, I add a test that composes a mailing with template "T" and then adds a `.txt`, a `.xls` and a `.vcf` file. It then saves and reopens.

`filesAreAddedOnceAndRemoved` already shows some of what to expect. With a template but no recipients, saving is refused with `n73`. Files count as recipients in stored rows, since the reopening test stores a mailing whose `name_contacts` is "none" and which has only files. So the save should go through.

After reopening, I expect:

- `way_files` is exactly `[txt, xls, vcf]` by path, the same order `filesAreAddedOnceAndRemoved` shows before any removal;
- `pod` equals the composing editor's `pod`, with one entry per file;
- `textView13` shows "T".

I deliberately do not remove files through `tap` and `item` in this test. The meaning of the menu positions is not obvious from this file, and I would rather not rest a round-trip check on it.

For templates, the existing `aTemplateIsChosenInSelectMess` shows two things:

- choosing a template displays its name in `textView13`;
- the text "Hi :-)" gets an `ImageSpan` starting at offset 3.

It also shows that `choose` indexes the templates in name order, ignoring case. With "Alpha" and "Gamma" stored, `choose(a, 1)` picks "Gamma".

The new test adds one phone-book contact with `addContacts(a, 0)` so that the save is accepted, then saves and reopens. It checks three things:

- the stored `name_message` is "Gamma";
- the reopened `textView13` reads "Gamma";
- the reopened `editText6` still carries an image span at offset 3.

The span check matters most. The emoticon has to be turned back into an image when the template text is loaded again, not only when it is chosen.

The last gap is in `reopeningDropsSubstitutionsBeyondTheMessageAndStoresTheEntry`. There the stored pods for the first file hold three substitutions after "a,0,1". One of them, "1,0,9,2,2", reaches past the five-character message "Hello". Reopening drops it and writes back "a,0,1|0,0,2,1,1|0,1,6,3,3" and "none". What happens when that cleaned mailing is saved again is untested.

Saving should not bring back the dropped substitution. It also should not strip the remaining ones a second time. So after `saveAndReopen(a)` I check two things:

- the new editor's `pod` equals `a.pod`;
- the `pods` column still holds the cleaned string exactly.

I do not assert a toast after the second reopen. The helper returns whatever toast was shown last, so an old message could make such a check pass or fail for the wrong reason.

Here are two examples of what the new checks pin down.

Under the present tests, a saved mailing with files `[l.txt, s.xls, c.vcf]` could come back with `way_files` in another order, or with `pod` missing an entry, and every test would still pass. Under the new test, the first fault fails on `assertEquals` against `[txt, xls, vcf]`, and the second fails on the checks of `pod`.

Likewise, the cleaned pods string today is only checked right after the first reopen. A second save that wrote "a,0,1|0,0,2,1,1" alone would pass unnoticed. With the new lines it fails against "a,0,1|0,0,2,1,1|0,1,6,3,3\nnone".

Everything these tests call is already in use in this file in the same way:

- `template`, `contact`, `addContacts`, `choose`, `compose`, `file`, `xls`, `addFile`, `save`, `reopen`;
- `DatabaseUtils.stringForQuery` on `db`;
- `Spanned` and `ImageSpan`.

No new import is needed. No existing assertion is weakened, and the helper is only a shorter spelling of the same two calls.

@@ -26,6 +26,12 @@
     addredmess reopen() {
         restart();
         return edit(0);
+    }
+
+    /** Saves the mailing as the first of the list and opens it again. */
+    addredmess saveAndReopen(addredmess a) {
+        save(a, 0);
+        return reopen();
     }
 
     @Test
@@ -51,6 +57,10 @@
         wait(1);
         save(a, 0);
         assertEquals("0|0|0|33 14", DatabaseUtils.stringForQuery(db, "SELECT time_ras || ' ' || kol_contacts FROM linear", null));
+        // the files and their substitutions come back as they were stored
+        addredmess e = reopen();
+        assertEquals(Arrays.asList(txt.getPath(), vcf.getPath(), xls.getPath()), e.way_files);
+        assertEquals(Arrays.asList("none", "none", "a,0,1"), e.pod);
     }
 
     @Test
@@ -75,6 +85,22 @@
                     .findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId();
         }
         assertEquals(Arrays.toString(new int[] {R.drawable.empty, R.drawable.empty, R.drawable.gal}), Arrays.toString(marks));
+    }
+
+    @Test
+    public void theChosenTemplateIsSavedAndReopened() {
+        template("Alpha", "a");
+        template("Gamma", "Hi :-)");
+        contact(1, "Anna", "phones", "111");
+        addredmess a = compose();
+        choose(a, 1);
+        addContacts(a, 0);
+        addredmess e = saveAndReopen(a);
+        assertEquals("Gamma", DatabaseUtils.stringForQuery(db, "SELECT name_message FROM linear", null));
+        assertEquals("Gamma", e.textView13.getText().toString());
+        // the emoticon is shown as an image again, not only when the template is chosen
+        Spanned text = (Spanned) e.editText6.getText();
+        assertEquals(3, text.getSpanStart(text.getSpans(0, text.length(), ImageSpan.class)[0]));
     }
 
     @Test
@@ -110,8 +136,7 @@
         yes();
         wait(2);
         assertEquals(Arrays.asList("Anna", "Cid"), a.name_contacts);
-        save(a, 0);
-        addredmess e = reopen();
+        addredmess e = saveAndReopen(a);
         assertEquals(a.id_contacts, e.id_contacts);
         assertEquals(a.contacts, e.contacts);
         assertEquals(a.phones + " " + a.emails, e.phones + " " + e.emails);
@@ -145,6 +170,22 @@
     }
 
     @Test
+    public void filesAndTheirSubstitutionsAreSavedAndReopened() throws Exception {
+        template("T", "Hi");
+        File txt = file("l.txt", "1\n"), xls = xls("s.xls", new String[][] {{"1"}}), vcf = file("c.vcf", VCARDS);
+        addredmess a = compose();
+        choose(a, 0);
+        addFile(a, txt);
+        addFile(a, xls);
+        addFile(a, vcf);
+        addredmess e = saveAndReopen(a);
+        assertEquals(Arrays.asList(txt.getPath(), xls.getPath(), vcf.getPath()), e.way_files);
+        assertEquals(3, e.pod.size());
+        assertEquals(a.pod, e.pod);
+        assertEquals("T", e.textView13.getText().toString());
+    }
+
+    @Test
     public void dlinaMessageCountsEachEmoticonAsOneCharacter() {
         template("T", "a:-)b=-\u0414\u0440c:O x\u0414\u0440:-)");
         addredmess a = compose();
@@ -164,5 +205,9 @@
         assertEquals(string(R.string.n126) + " 1 " + string(R.string.n127), toast());
         assertEquals("a,0,1|0,0,2,1,1|0,1,6,3,3\nnone", DatabaseUtils.stringForQuery(db, "SELECT pods FROM linear", null));
         assertFalse(a.null_pod(1));
+        // saving the cleaned entry again neither brings back nor drops substitutions
+        addredmess e = saveAndReopen(a);
+        assertEquals(a.pod, e.pod);
+        assertEquals("a,0,1|0,0,2,1,1|0,1,6,3,3\nnone", DatabaseUtils.stringForQuery(db, "SELECT pods FROM linear", null));
     }
 }
